On the liquidity pool screen, pull-to-refresh only responds when the drag starts on the content itself. If the content is shorter than the screen, dragging down in the empty space below it does nothing. A pull should work anywhere below the nav bar, so that users can always refresh.

PullToRefreshBox does not detect the drag itself. It reacts to nested scroll events, and those come from a scrollable child that the finger is actually touching. Here that child is the inner Column, which combines fillMaxWidth with verticalScroll. Its width is filled, but its height is the smaller of the content height and the available height. With short content, the Column ends where its last Spacer ends, and the area beneath it belongs only to the box. A drag there produces no nested scroll, so onRefresh never runs. The comment above the box says that its fillMaxSize covers this case, but that modifier only sizes the box and does not enlarge the scrollable area.

The fix is to use fillMaxSize on the inner Column, placed before verticalScroll so that it sizes the viewport rather than the scrolled content. I prefer this to adding a second scrollable modifier or a drag detector on the box, because either would compete with the existing scroll for the same gesture. The box keeps its own fillMaxSize, since the Column can only fill the height that its parent has.

Suppose the area under the nav bar is 700 dp high and the content takes 400 dp. Today the Column is 400 dp high, so a downward drag starting at 550 dp sends nothing. With the filled height the Column is 700 dp high, and the same drag, if it is long enough, sends MarketMakingAction.Refresh. With 1200 dp of content the Column is already limited to 700 dp, so scrolling and pulling behave as they do now.

The Column sets no vertical arrangement, so its children stay at the top and short content does not move. The scroll range for short content also stays at zero. The fillMaxWidth import loses its only use and should go, and both comments need to say which modifier does what. A Compose UI test should render a state whose content is shorter than the screen, swipe down from near the bottom and expect exactly one Refresh. A second test with tall content should check that an upward swipe still scrolls and sends no Refresh.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
@@ -55,8 +54,8 @@
         )
 
         // A pull only sends MarketMakingAction.Refresh and does not set the spinner itself.
-        // fillMaxSize lets the gesture work across the remaining height even when the content is
-        // short.
+        // fillMaxSize gives the box the remaining height, but the box only reacts to nested scroll
+        // events, so the scrolling column inside has to fill that height as well.
         PullToRefreshBox(
             isRefreshing = state.isRefreshing,
             onRefresh = {
@@ -64,11 +63,13 @@
             },
             modifier = Modifier.fillMaxSize(),
         ) {
-            // The padding comes after verticalScroll, so it sits inside the scrolled content, and
-            // the remembered scroll state keeps the position across recompositions.
+            // fillMaxSize comes before verticalScroll, so it sizes the viewport: a pull that starts
+            // in the empty space below short content still reaches the refresh box. The padding
+            // comes after verticalScroll, so it sits inside the scrolled content, and the
+            // remembered scroll state keeps the position across recompositions.
             Column(
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .fillMaxSize()
                     .verticalScroll(rememberScrollState())
                     .padding(horizontal = 16.dp),
             ) {
